Pull-to-refresh on the praised works list can corrupt or hide what is already loaded. Refreshing while another load is still running lets the late reply be taken for the wrong page, so rows end up duplicated or out of order. When a refresh fails, the loaded rows are replaced by a full-screen error and the paging position is lost. A refresh should win over any earlier load, and a failed one should keep the rows and position and show a short message. The full error, with retry, should appear whenever there are no rows. A refresh that finds nothing should clear old rows.

The root of the problem is that `page` does two jobs. It says which page to request next, and the callbacks also read it to decide what the arriving reply means. Those two only agree if `page` does not change between sending a request and receiving its answer. The pull-to-refresh listener sets `page=1` before calling `refreshData()`, so a load-more that is still in flight is judged by a value it was not sent with if its reply comes first.

Take a user who has loaded two pages, so `page` is 3, and whose load-more for page 3 is slow. They pull to refresh and `page` becomes 1. If the page 3 reply arrives first, `onSuccess` sees `page == 1`, calls `setNewInstance` with the records of page 3, and increments `page` to 2. The page 1 reply then finds `page` at 2 and goes through `addData`. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

A simpler case needs no load-more at all. The user pulls while the initial load is still running, so two requests for page 1 are in flight. The first reply replaces the list and moves `page` to 2. The second reply is then taken for a later page, so the same 20 records are appended a second time and `page` becomes 3. Page 2 is never requested. Under the new lines the initial reply is ignored, the pull's reply fills the list once, and `page` ends at 2.

The failure path has a related weakness. In `onError`, `page == 1` is taken to mean that nothing useful is on screen, so `bcl_content.showError` covers everything. After a pull, however, `page` is 1 even if the user had scrolled through several pages. One dropped connection therefore hides rows that are still perfectly readable, and the old position is gone because the listener has already overwritten it.

I want each request to carry its own identity. A private `loadPage(target)` takes the page number as a parameter, and `isRefresh` is worked out once from `target == 1`. The callbacks then use these captured values and never ask `page` what kind of reply they hold. `page` goes back to meaning one thing, the next page for load-more, and it changes only when a reply succeeds. A failed refresh therefore leaves the position alone without anything having to be restored.

Captured values alone do not settle which of two overlapping replies should count. For that I add a counter, `latestRequest`. Every call to `loadPage` increments it and keeps the result in `request`, and both `onSuccess` and `onError` return at once when the two differ. Everything runs on the main thread, because the request is started from UI callbacks and the results are observed there, so a plain `Int` is enough.

Disposing the previous request would be the other obvious route. I prefer the counter because the call ends in `subscribe` with an `XBaseObserver`, and whether that class exposes a handle for disposal would still have to be checked. The cost is that a superseded request finishes its network work for nothing, which is one page of 20 records. The existing binding to `ActivityEvent.DESTROY` still covers the activity going away.

The opposite overlap also needs a rule: a load-more that fires while a refresh is running. If it went through, it would become the newest request and the refresh result would be thrown away, which is the wrong winner. The load-more listener therefore does nothing while `swipe_refresh.isRefreshing` is true. I can rely on that flag instead of adding a field, because a refresh over existing rows starts from the pull gesture, and the listener sets the flag there. The initial load and the retry both start with no rows, so there is probably no footer to trigger load-more at that point.

A footer that was loading when the refresh took over must not spin forever. On success the existing `loadMoreComplete()` call settles it. On a failed refresh I call `loadMoreComplete()` as well, as the present code does for page 1, so scrolling down can ask for the pending page again. If the list had already reached its end, this may cost one extra request that comes back empty and ends the footer again, which I accept. A failed load-more keeps its present treatment through `loadMoreFail()`.

What a failed refresh shows now depends on `adapter.data`. With rows loaded, they stay and the user gets a toast with the text the error state already uses. With no rows, the full error state appears with its retry. In the position example above, a failed pull today turns `page` from 3 into 1 and covers two pages of records; under the new lines `page` is still 3, the records remain, and the next load-more asks for page 3.

The error state has a gap of its own. The comment in `onSuccess` says that an empty result swaps the content for the empty view, which hides `bcl_content`. If a later refresh then fails, `showError` is called on a view that is probably still hidden, so the user sees no sign of the failure. I move the error display into `showLoadError`, which hides `empty` and makes `bcl_content` visible first. Its retry calls `loadPage(1)` directly.

An empty refresh needs care too. Today, when page 1 comes back with no records, the old rows stay in the adapter, so a check for an empty list does not fire and the screen depends on what `showEmpty` does. I clear the adapter with `setNewInstance(mutableListOf())` and set `page` back to 1 in that branch, so the swap described in the comment can take place. The total in `allNum` is still only written when records arrive, and I leave that alone.

`refreshData()` keeps its name and its meaning: it loads whatever `page` currently holds. Load-more goes on using it, and `page` stays a public `var`. The activity is opened by class from the me screen, and a test opens it from the same entry, so neither is affected by how paging works inside. The header comment says every load goes through `refreshData` and the comment on `page` describes the old resets, so they have to change with the code.

A test should control the order of the replies. The first case to pin down is a page 3 reply arriving after a pull: the list must hold only page 1 and `page` must be 2. The second is a pull during the initial load, which must not duplicate records. The third is a failed pull over loaded rows, which must keep both rows and `page`. The last two are an empty pull over loaded rows, which must leave none, and a failure after an empty result, which must show the error with a working retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of praised works, with loading, empty and error states.
- * refreshData fetches 20 records at a time for the current value of page, and pull-to-refresh,
- * load-more, the initial call and the error retry all go through it. Page 1 replaces the list and
- * later pages append to it. page advances only after a non-empty response, so a failed or empty
- * load asks for the same page again. follow sends a follow or unfollow request for one row and
- * updates that row's status in place.
+ * loadPage fetches 20 records at a time for the page it is given, and pull-to-refresh, load-more,
+ * the initial call and the error retry all go through it. Page 1 replaces the list and later pages
+ * append to it. Only the newest request may change the screen, and page changes only when a
+ * request succeeds, so a failed refresh keeps the loaded rows and the paging position. follow
+ * sends a follow or unfollow request for one row and updates that row's status in place.
  */
 package com.alrora.splash.ui.me.activity
 
@@ -47,9 +47,12 @@
         (AppContext.get() as BaseApplication).appComponent.httpHelper()
     }
 
-    // The next page number to request, starting at 1. Only pull-to-refresh and retry reset it to
-    // 1, and only a non-empty success increments it.
+    // The next page number for load-more to request, starting at 1. It changes only when a request
+    // succeeds: records move it to the page after the one requested, an empty refresh back to 1.
     var page: Int = 1
+
+    // The number of the newest request. Callbacks of any older request are ignored.
+    private var latestRequest = 0
 
     internal val adapter: PraisedListAdapter by lazy {
         PraisedListAdapter().apply {
@@ -78,15 +81,16 @@
         }
         swipe_refresh.setOnRefreshListener {
             swipe_refresh.isRefreshing=true
-            // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-            page=1
-            refreshData()
-        }
-
-        // Load-more leaves page unchanged and relies on the increment made by the last successful
-        // load.
+            // page keeps its value until the reply arrives, so a failed refresh loses no position.
+            loadPage(1)
+        }
+
+        // Load-more requests the page after the last successful load. It does nothing during a
+        // refresh, which decides what page comes next and settles the footer when it finishes.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            refreshData()
+            if (!swipe_refresh.isRefreshing) {
+                refreshData()
+            }
         }
         // The result is delivered through the main-thread scheduler after this method returns, so
         // the adapter below is attached before onSuccess touches it.
@@ -104,21 +108,33 @@
 
 
     internal fun refreshData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(target: Int) {
+        // Starting a request retires every earlier one, so a slow load-more cannot change a list
+        // that is being refreshed.
+        val request = ++latestRequest
+        val isRefresh = target == 1
         // The query runs on the IO scheduler and its results arrive on the main thread. Binding to
         // DESTROY disposes the request so callbacks do not reach views of a destroyed activity.
-        httpHelper.getApi(ApiService::class.java).selfBepraisedWorks(page, 20)
+        httpHelper.getApi(ApiService::class.java).selfBepraisedWorks(target, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : XBaseObserver<PraisedBeanResponse>() {
                 override fun onSuccess(result: ResultX<PraisedBeanResponse>) {
+                    if (request != latestRequest) return
                     swipe_refresh.isRefreshing=false
                     Log.e("111","111")
                     // With no records, page 1 shows the empty state. A later page instead marks
                     // load-more as ended, because there is nothing further to fetch.
                     if (result.data?.records.isNullOrEmpty()){
-                        if (page==1){
+                        if (isRefresh){
                             Log.e("111","444")
+                            // Rows from an earlier load no longer exist on the server, so they go.
+                            adapter.setNewInstance(mutableListOf())
+                            page = 1
                             bcl_content.showEmpty()
                             adapter.loadMoreModule.loadMoreComplete()
                         }else{
@@ -132,16 +148,16 @@
                         empty.visibility=View.GONE
                         adapter.loadMoreModule.loadMoreComplete()
                         allNum.text="全部获赞 · ${result.data!!.total}"
-                        if (page == 1) {
+                        if (isRefresh) {
                             adapter.setNewInstance(result.data!!.records)
                             Log.e("111","222")
                         } else {
                             adapter.addData(result.data!!.records)
                             Log.e("111","3333")
                         }
-                        // For example, page 1 returns 20 records and page becomes 2, so the next
-                        // load-more requests page 2 and appends those records.
-                        page++
+                        // Counting from the requested page restarts paging after a refresh: once
+                        // page 1 arrives, the next load-more requests page 2, whatever page was.
+                        page = target + 1
                     }
                     // This runs after both branches and swaps the content for the empty view
                     // whenever the list holds nothing, such as when page 1 came back empty.
@@ -158,26 +174,39 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (request != latestRequest) return
                     swipe_refresh.isRefreshing=false
-                    // A failure on page 1 shows a full error state with a retry that restarts from
-                    // page 1. Later pages only mark load-more as failed, and the footer retries
-                    // the same page because page was not incremented.
-                    if (page == 1) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        bcl_content.showError("服务器错误请稍后重试")
-                        bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
-                            override fun OnRetry() {
-                                page = 1
-                                refreshData()
-                            }
-                        })
+                    // Later pages only mark load-more as failed, and the footer retries the same
+                    // page because page has not changed.
+                    if (!isRefresh) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
+                    // Settles a footer still waiting for a load-more that this refresh replaced.
+                    adapter.loadMoreModule.loadMoreComplete()
+                    if (adapter.data.isEmpty()) {
+                        showLoadError()
                     } else {
-                        adapter.loadMoreModule.loadMoreFail()
+                        // The loaded rows are still usable, so they stay on screen.
+                        ToastUtils.showShort("服务器错误请稍后重试")
                     }
                 }
 
             })
 
+    }
+
+    // Shows the full error state, with a retry that starts again from page 1.
+    private fun showLoadError() {
+        // An earlier empty result may have hidden the content in favour of the empty view.
+        empty.visibility=View.GONE
+        bcl_content.visibility=View.VISIBLE
+        bcl_content.showError("服务器错误请稍后重试")
+        bcl_content.setOnRetryCallback(object : BaseContentLayout.OnRetryCallback {
+            override fun OnRetry() {
+                loadPage(1)
+            }
+        })
     }
 
 
